When no stored submit date is found for the finished exam, or the stored date is empty, the screen tells the participant to send answers "setelah tanggal -" (or ends on a blank date). Instead it should say plainly that the send date is unknown. The text for a real date stays unchanged.

Right now `showInfo` starts `submitDate` as "-" and replaces it only when the cursor has a first row. It then always builds the same sentence ending in "setelah tanggal " plus that value. When nothing matches on userid, idujianserta and dbid, the participant reads an instruction to wait until a date shown as a dash. That is not a date and gives them nothing to act on. The same thing happens when the row exists but its submitdate column is empty or null. Then the sentence ends on nothing, or on the word "null" after string concatenation, since `Cursor.getString` probably returns null for a null column.

I want the screen to tell these cases apart. So `submitDate` starts as null, meaning "no usable date". A small private method picks the sentence. With a non-blank date it returns exactly today's text. Without one it still points the user to the Kirim Jawaban Ujian Offline menu, but says the send date was not found instead of printing a placeholder. I could keep "-" as the sentinel and compare against it. But then a stored value of "-" would be read as missing, and null or blank values would still slip through. Checking for null or blank covers all three cases with one rule.

Nothing else in the file reads `submitDate`, and the first text view (`_ujianTitle + " telah berakhir"`) is untouched. The query, its parameters and the cursor handling stay as they are. I also update the comment about "-" so it describes the null default. Blank means empty after trimming, so a value made only of spaces counts as missing too.

Take a stored submitdate of "10-06-2024". Both today and afterwards the second line ends with "setelah tanggal 10-06-2024". With no matching row, today's line ends "setelah tanggal -". Afterwards it reads "…menu Kirim Jawaban Ujian Offline. Tanggal kirim jawaban tidak ditemukan". A test should check both sentences: one seeded row with a date, and one case with no row or an empty submitdate.

@@ -157,8 +157,8 @@
         Cursor csr = db.rawQuery(sql, new String[] {
                 String.valueOf(_session.UserId), String.valueOf(_idUjianSerta), String.valueOf(_session.Info) });
 
-        // Shown as "-" when no row matches; if several rows match, only the first one is read.
-        String submitDate = "-";
+        // Stays null when no row matches; if several rows match, only the first one is read.
+        String submitDate = null;
 
         DbCursorReader dbr = new DbCursorReader(csr);
         if (dbr.moveToFirst())
@@ -170,9 +170,19 @@
         String info = _ujianTitle + " telah berakhir";
         _tvInfo.setText(info);
 
-        String info2 = "Untuk memperoleh nilai hasil ujian, kirim jawaban ujian di menu Kirim Jawaban Ujian Offline " +
+        _tvInfo2.setText(buildSubmitInfo(submitDate));
+    }
+
+    private String buildSubmitInfo(String submitDate)
+    {
+        // Without a stored date there is nothing to wait for, so the user is told the date is
+        // unknown instead of being shown a placeholder.
+        if (submitDate == null || submitDate.trim().isEmpty())
+            return "Untuk memperoleh nilai hasil ujian, kirim jawaban ujian di menu Kirim Jawaban Ujian Offline. " +
+                    "Tanggal kirim jawaban tidak ditemukan";
+
+        return "Untuk memperoleh nilai hasil ujian, kirim jawaban ujian di menu Kirim Jawaban Ujian Offline " +
                 "setelah tanggal " + submitDate;
-        _tvInfo2.setText(info2);
     }
 
     private void btMainMenu_Clicked()
